In a fund's capital call list, only active calls can open their details. Draft and completed rows do nothing when tapped, and a screen that wants completed calls to be openable has no way to ask for it. Active calls without a due date have the opposite problem: their row takes a click action, but tapping it silently does nothing.

Let whoever creates the list view model choose which call statuses open details, with active only as the default. In every section, a row should get a click action only if tapping it really opens the details.

The three sections build their rows through three separate mappers. toDraftViewModels and toCompletedViewModels both call CapitalCallViewModelImpl with the call alone, so their rows get no click action. Only toActiveViewModels passes a lambda, and that lambda calls navigateToCallDetails. Which status opens details is therefore decided by which mapper a section happens to use, and the code that constructs the view model has no say in it.

The second weakness lies in navigateToCallDetails. It copies capitalCall.dueDate into a local and calls the navigator only when that local is not null. The check happens at tap time, long after the row has been given its action. An active call without a due date therefore produces a row that has a click action, and tapping it does nothing at all.

Both points come down to one question: when does a row get a click action? The answer I want is that it gets one when the call's status is meant to open details and the call has the due date that navigateToCapitalCallDetails is passed. If I only opened up completed rows and left the null check where it is, completed calls without a due date would become dead rows as well, so I am solving both together.

For the choice of statuses I am adding a constructor parameter, statusesWithDetails, of type Set<CapitalCallStatus>, which defaults to a set holding only CapitalCallStatus.Active. A Boolean for completed calls would be shorter, but it would leave drafts fixed and would need a second flag as soon as a screen wanted those too. The filters already compare against CapitalCallStatus values, so a set of them uses the vocabulary this class already has.

I considered simply making completed rows openable for everyone. I decided against it because nothing in this class tells me that the details screen handles a completed or a draft call properly. That still has to be checked by whoever passes a wider set. With an option, the present list keeps its behaviour and the decision sits with the code that knows the screen.

The parameter goes last and has a default, so the existing construction in FundCapitalCallsListModule and in ActiveCapitalCallsScreenTest, which supplies the fund id, the coordinator and the navigator, still compiles. Those callers get Active only, as they do now. The one difference they can notice is that an active call without a due date now yields a row with no click action.

With the rule expressed as a condition on the call, the three mappers have no reason to differ. One toViewModels serves all three section streams and passes each call to createRowViewModel, where the decision is made. Keeping three mappers would mean repeating the same status and due date check in each, and a later change could easily miss one of them. The filters stay as they are, so each section still holds the same calls in the same order.

createRowViewModel reads the due date into a local first. If it is null, or if the status is not in statusesWithDetails, it returns CapitalCallViewModelImpl with the call alone, which is exactly how draft and completed rows are built today. Otherwise it passes a lambda that navigates with the call's id, its fundId and the due date. The local is a val, so the smart cast to non-null still holds inside the lambda, and navigateToCallDetails is no longer needed as a separate step.

Take a completed call with a due date. Under the present lines it goes through toCompletedViewModels and gets no action, whatever the caller would like. Under the new lines the default set gives the same result, because Complete is not in it. If the caller passes a set of Active and Complete, the row gets an action, and tapping it calls navigateToCapitalCallDetails with that call's own id, fundId and due date.

Now take an active call whose dueDate is null. Today toActiveViewModels gives it a lambda, a tap reaches navigateToCallDetails, the null check fails and nothing happens. With the new lines the null check runs while the row is being built, so the row comes out without an action. How such a row looks is decided by CapitalCallViewModelImpl and the layout; it probably appears just as draft rows do now, since it is constructed in the same way.

A few edge cases follow from using a set. An empty set is valid and makes the whole list read-only. Including Draft makes draft rows openable, which is allowed but only sensible if the details screen supports it. A status that none of the sections shows has no effect, because the set only governs rows and never adds a call to a section. I say this in the parameter's comment, since someone could otherwise take the set for a filter on what is listed.

The header comment says that only active rows carry a click action, which would no longer be true once a caller passes a different set. I am rewording it to state both conditions and the default. The comment about copying the due date into a local still explains something a reader might question, so it moves along with the check and now also mentions the click action.

Tests should pin down the default first: an active call with a due date navigates with its own three values, while draft and completed rows do not navigate. Next, with Active and Complete in the set, tapping a completed row should navigate once and a draft row should still do nothing. A call with a null due date should give a row without an action even when its status is in the set. Two active calls in one list are also worth covering, so that each row is shown to open its own call and not its neighbour's.

@@ -4,7 +4,8 @@
  * from isListNotEmpty. All three section streams map the same capitalCalls.resource, so one fetch
  * feeds every section. The same factory supplies the loading and error state: its global modal
  * loading status is exposed directly, and its global errors are wrapped as TransientMessage.Error
- * for transient messaging. Only active rows carry a click action, which opens the call's details.
+ * for transient messaging. A row carries a click action, which opens the call's details, only when
+ * the call's status is in statusesWithDetails (by default just Active) and the call has a due date.
  */
 package com.melvara.viewmodel.capital_call.list
 
@@ -28,6 +29,13 @@
     private val fundId: CorporationId,
     private val investorFundsCoordinator: InvestorFundsCoordinator,
     private val navigator: Navigator,
+    /**
+     * The statuses whose rows open the details of their call when tapped. For example, pass Active
+     * and Complete to make completed calls openable too, or an empty set for a read-only list.
+     *
+     * This does not decide which calls are listed: a status that no section shows has no effect.
+     */
+    private val statusesWithDetails: Set<CapitalCallStatus> = setOf(CapitalCallStatus.Active),
 ) : FundCapitalCallsListViewModel {
 
     /**
@@ -67,21 +75,21 @@
 
     override val activeCapitalCalls: Flowable<List<CapitalCallViewModel>> =
         activeCapCalls
-            .map { it.toActiveViewModels() }
+            .map { it.toViewModels() }
 
     override val showDraftCapitalCalls = draftCapCalls
         .isListNotEmpty()
 
     override val draftCapitalCalls: Flowable<List<CapitalCallViewModel>> =
         draftCapCalls
-            .map { it.toDraftViewModels() }
+            .map { it.toViewModels() }
 
     override val showCompletedCapitalCalls = completedCapCalls
         .isListNotEmpty()
 
     override val completedCapitalCalls: Flowable<List<CapitalCallViewModel>> =
         completedCapCalls
-            .map { it.toCompletedViewModels() }
+            .map { it.toViewModels() }
 
     private fun fetchFundCapitalCalls() = investorFundsCoordinator.getFundCapitalsCalls(fundId)
 
@@ -89,22 +97,8 @@
         return filter { it.status == CapitalCallStatus.Draft }
     }
 
-    private fun List<CapitalCall>.toDraftViewModels(): List<CapitalCallViewModel> {
-        return map { CapitalCallViewModelImpl(it) }
-    }
-
     private fun List<CapitalCall>.filterActiveCapCalls(): List<CapitalCall> {
         return filter { it.status == CapitalCallStatus.Active }
-    }
-
-    private fun List<CapitalCall>.toActiveViewModels(): List<CapitalCallViewModel> {
-        return map { capitalCall ->
-            CapitalCallViewModelImpl(capitalCall) {
-                // Each row's lambda captures its own capitalCall, so tapping a row opens the
-                // details of that row's call and no other.
-                navigateToCallDetails(capitalCall)
-            }
-        }
     }
 
     /**
@@ -115,16 +109,24 @@
         return filter { it.status == CapitalCallStatus.Complete }
     }
 
-    private fun List<CapitalCall>.toCompletedViewModels(): List<CapitalCallViewModel> {
-        return map { CapitalCallViewModelImpl(it) }
+    private fun List<CapitalCall>.toViewModels(): List<CapitalCallViewModel> {
+        return map { createRowViewModel(it) }
     }
 
-    // Calls without a due date are not opened.
-    private fun navigateToCallDetails(capitalCall: CapitalCall) {
+    /**
+     * Gives the row a click action only if tapping it can open the details: the call's status must
+     * be in statusesWithDetails, and the call must have the due date that the navigation needs.
+     */
+    private fun createRowViewModel(capitalCall: CapitalCall): CapitalCallViewModel {
         // The due date is copied into a local so that the null check smart-casts it to non-null
-        // for the navigation call below.
+        // for the navigation call in the click action below.
         val dueDate = capitalCall.dueDate
-        if (dueDate != null) {
+        if (dueDate == null || capitalCall.status !in statusesWithDetails) {
+            return CapitalCallViewModelImpl(capitalCall)
+        }
+        return CapitalCallViewModelImpl(capitalCall) {
+            // Each row's lambda captures its own capitalCall, so tapping a row opens the
+            // details of that row's call and no other.
             navigator.navigateToCapitalCallDetails(
                 capitalCall.id,
                 capitalCall.fundId,
